The mail screen only ever shows the first page of mails. The server answers every list request with a total page count, but the screen throws it away: there is no way to move to another page, and the player gets no hint that older mails exist. The page number the screen remembers also never moves, so the existing "go back a page after deleting everything on it" logic can never apply.

Players should be able to step to the previous or next page from the mail list and see which page they are on out of how many. After any refetch, the screen should stay on the page it actually shows.

Today the activity keeps a single `page` field that starts at 1. According to its own field comment, it is passed unchanged to every refetch. `getMail(type, page)` sends `{"evt":"15","T":..,"P":..}` and shows the waiting dialog. The answer comes back as `inBoxRefresh(JSONArray mails, int totalpage)`, which rebuilds `emails`, hands the list to the adapter and resets the bottom button. Nothing reads `totalpage`, and nothing assigns `page`. A mailbox the server splits into three pages therefore only ever shows page 1. The list has no footer or header that would let a player ask for page 2.

The same gap leaves part of `deleteSelectedMails` with nothing to do. That method asks for `page - 1` when every mail on the page was ticked and `page > 1`. Because `page` never leaves 1, that condition is always false. Even if something did request `page - 1`, the field comment says the value is not stored, so the next refetch from `onActivityResult` would go back to the old page.

I want two things. The first is a pager row under the list: a previous button, a "page/total" label and a next button. The second is a single rule for when `page` changes. The rule I prefer is that `page` names the page whose mails are on screen. It moves only when an answer arrives, not when a request leaves. So `getMail` records what it asked for in a new `requestedPage` field, and `inBoxRefresh` copies that into `page`. It also stores `Math.max(totalpage, 1)` in a new `totalPage` field.

The other obvious option is to bump `page` in the button handlers before sending. I reject it for two reasons. If the request fails, or the answer never comes, the label would claim page 2 while page 1's mails are still listed. The second reason matters more: `deleteSelectedMails` already requests `page - 1` through `getMail` without touching `page`. Recording the request inside `getMail` covers that path, the new buttons and the existing `onActivityResult` refetch in one place. None of those callers needs to know about the new fields.

Inside `getMail`, `requestedPage = page` goes after the three `put` calls and before `sendServicePacket`. Here `page` is the method's parameter, which shadows the field, and that is exactly the value I want. If building the JSON throws, nothing is sent and `requestedPage` keeps the value of the last real request. The answer is delivered later through the activity's handler, so recording the value just before the send call still happens before any answer for it can arrive.

For the pager itself, there is no slot for it in the layout, and this change should touch only the activity. So I build it in code, in a new `initPager()`. It creates a horizontal `LinearLayout` centred with `Gravity.CENTER`, two `Button`s labelled "<" and ">", and a white `TextView` sized with `setViewTextSize(txt_page, TEXTSIZE)`, the same helper the rows use. The layout is added with `listView.addFooterView(pager, null, false)`. Because it is not selectable, taps on it never reach the `onItemClick` listener that shows a position toast.

On older platform versions a footer has to be added before `setAdapter`. So `initPager()` runs right after the adapter is constructed and right before `listView.setAdapter(mailAdapter)`. That needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. I use plain `LinearLayout.LayoutParams` with wrap-content sizes rather than the `setViewSizeByDPy` helpers, because those probably rewrite existing layout params, and freshly created views have none until they are added.

Both buttons use `OnclickWithSoundListener`, like every other button here. Previous calls `getMail(mailType, page - 1)` only when `page > 1`. Next calls `getMail(mailType, page + 1)` only when `page < totalPage`. `updatePager()` writes `page + "/" + totalPage` into the label and enables each button under the same conditions as its handler. `initPager()` calls it once, so the footer shows "1/1" with both buttons disabled before the first answer. That also covers a zero or negative `mailType` extra, where no fetch is ever sent and the pager simply stays inert.

`onCreate` calls `getMail` before `initPager`. That is why `getMail` must not touch the pager views: at that moment `txt_page` is still null. Apart from `initPager()`, only `inBoxRefresh` calls `updatePager()`. It runs from handler messages after `onCreate` has finished, the same assumption it already makes about `mailAdapter`.

Here is an example. The server holds three pages of player mails. Under the current lines the screen opens, sends `{"evt":"15","T":11,"P":1}`, and shows page 1 with no hint of more. Under the new lines the answer carries `totalpage` 3, so `page` becomes 1, `totalPage` 3, and the label reads "1/3" with previous disabled. Tapping ">" sends `{"evt":"15","T":11,"P":2}` and sets `requestedPage` to 2. When that answer arrives, `page` is 2, the label reads "2/3" and both buttons are enabled. Opening a mail and returning then refetches page 2 through `onActivityResult`, not page 1.

Deletion now works end to end. Suppose the player is on page 3 of 3 and ticks all 10 mails there. `deleteSelectedMails` requests page 2, the answer moves `page` to 2, and the label shows "2/2", assuming the server now reports two pages. With 9 of the 10 ticked, page 3 is fetched again and stays current, as before.

One edge case needs care: an answer whose page lies beyond the new total. This can happen when mails disappear by some route other than ticking a whole page, for example partial deletes that empty the last page on the server side. If the answer for page 3 has no mails and `totalpage` is 2, the current code would show an empty list. With my fields alone the label would read "3/2".

So `inBoxRefresh` also checks for an empty page past the end, meaning `mails.length() == 0 && page > totalPage`, and requests `totalPage` in that case. This cannot loop. `totalPage` is at least 1, and once the answer for that page arrives, `page` equals `totalPage` and the condition is false. When `totalpage` is 0 for an empty mailbox, at most one extra request for page 1 follows. After each refresh I also call `listView.setSelection(0)`, so a new page starts at its first row instead of keeping the old scroll position.

What stays as it is: the packet format and its `evt`, `T` and `P` fields, the signatures of `getMail` and `inBoxRefresh`, the public `NGUOICHOI`/`HETHONG` constants, and `MAIL_REQUEST`. `User` probably calls `inBoxRefresh` with the parsed array and page count when the screen is a `Mailbox3C`, and that call keeps working unchanged. The bottom button reset at the end of `inBoxRefresh` is untouched. Selections are lost on every page change, as on any refresh today, because the rows are rebuilt from new `Email` objects. The field comment on `page` becomes false, so I rewrite it to say that `page` follows the last answered request.

A test should pin down several things. After `onActivityResult(MAIL_REQUEST, ...)`, the fetch still uses the current page. Calling `getMail` alone does not change `page`. `inBoxRefresh` with a `totalpage` of 3 after a request for page 2 leaves `page` at 2 and the label at "2/3". A `totalpage` of 0 is shown as "1/1". An empty answer for a page past the end triggers exactly one request for the last page.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,10 +93,22 @@
      */
     ArrayList<Email> emails;
     /**
-     * page starts at 1 and is passed unchanged to every refetch in this class; deleteSelectedMails
-     * asks for page - 1 without storing it.
+     * page starts at 1 and always names the page whose mails the list shows: inBoxRefresh copies
+     * requestedPage into it, so a fetch of another page (from the pager buttons or from
+     * deleteSelectedMails asking for page - 1) takes effect once its answer arrives.
      */
     int mailType, page = 1;
+    /**
+     * The page asked for by the last getMail call, kept until the answer reaches inBoxRefresh.
+     */
+    int requestedPage = 1;
+    /**
+     * Page count from the last answer, never below 1 so an empty mailbox still reads as 1/1.
+     */
+    int totalPage = 1;
+
+    Button bt_prevPage, bt_nextPage;
+    TextView txt_page;
 
     MyAdapter mailAdapter;
 
@@ -133,6 +147,8 @@
         // after inBoxRefresh hands it this list through update.
         emails = new ArrayList<Email>();
         mailAdapter = new MyAdapter(Mailbox3C.this, listUrl, listName, listBill, listDate, listContent, emails);
+        // The pager footer has to be attached before setAdapter on older platform versions.
+        initPager();
         listView.setAdapter(mailAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,9 +193,69 @@
     }
 
     /**
+     * Builds the footer row under the mail list with previous and next buttons around a
+     * "page/total" label. The buttons only ask for the neighbouring page; page itself moves when
+     * the answer reaches inBoxRefresh.
+     */
+    void initPager() {
+        LinearLayout pager = new LinearLayout(this);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
+        pager.setGravity(Gravity.CENTER);
+
+        bt_prevPage = new Button(this);
+        bt_prevPage.setText("<");
+        txt_page = new TextView(this);
+        txt_page.setTextColor(Color.WHITE);
+        txt_page.setGravity(Gravity.CENTER);
+        bt_nextPage = new Button(this);
+        bt_nextPage.setText(">");
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.leftMargin = 20;
+        labelParams.rightMargin = 20;
+        pager.addView(bt_prevPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pager.addView(txt_page, labelParams);
+        pager.addView(bt_nextPage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setViewTextSize(txt_page, TEXTSIZE);
+
+        bt_prevPage.setOnClickListener(new OnclickWithSoundListener() {
+            @Override
+            public void OnClickWithSound(View v) {
+                if (page > 1) {
+                    getMail(mailType, page - 1);
+                }
+            }
+        });
+        bt_nextPage.setOnClickListener(new OnclickWithSoundListener() {
+            @Override
+            public void OnClickWithSound(View v) {
+                if (page < totalPage) {
+                    getMail(mailType, page + 1);
+                }
+            }
+        });
+
+        // Not selectable, so taps on the footer never reach the list's item click listener.
+        listView.addFooterView(pager, null, false);
+        updatePager();
+    }
+
+    /**
+     * Shows page and totalPage in the footer label and enables each button only when its
+     * neighbouring page exists.
+     */
+    void updatePager() {
+        txt_page.setText(page + "/" + totalPage);
+        bt_prevPage.setEnabled(page > 1);
+        bt_nextPage.setEnabled(page < totalPage);
+    }
+
+    /**
      * Builds the request packet; for example type 11 and page 2 give {"evt":"15","T":11,"P":2},
      * with evt as a string and T and P as numbers. The waiting dialog is shown only after the send
-     * call returns, and a JSONException while building skips both the send and the dialog.
+     * call returns, and a JSONException while building skips both the send and the dialog. The
+     * asked page is kept in requestedPage just before sending; the page field itself is left alone
+     * until the answer reaches inBoxRefresh.
      */
     public void getMail(int type, int page) {
         JSONObject data = new JSONObject();
@@ -187,6 +263,7 @@
             data.put("evt", "15");
             data.put("T", type);
             data.put("P", page);
+            requestedPage = page;
             CubeiaClient.getInstance().sendServicePacket(data.toString());
             showWaitingDialogWithTitle(getString(R.string.processing));
         } catch (JSONException e) {
@@ -218,6 +295,16 @@
         // getView now read it; notifyDataSetChanged then redraws the rows.
         mailAdapter.update(emails);
         mailAdapter.notifyDataSetChanged();
+        // The answer belongs to the last requested page, which now becomes the shown page.
+        page = requestedPage;
+        totalPage = Math.max(totalpage, 1);
+        updatePager();
+        listView.setSelection(0);
+        // An empty page past the end (its mails went away meanwhile) is replaced by the last page;
+        // that answer has page == totalPage, so this asks at most once.
+        if (mails.length() == 0 && page > totalPage) {
+            getMail(mailType, totalPage);
+        }
         // The button goes back to compose, the same state checkSelectedEmails sets before it finds
         // any selection.
         bt_soanthu.setText(getString(R.string.c3_mail_txt_soanthu));
